When a protobuf-encoded ActionInfo carries its menu or format field more than once, decoding keeps only the last occurrence and silently drops everything before it. Protobuf treats repeated fields as cumulative: a message split or merged by another encoder may deliver them in several parts. A screen built from such a message then misses menu pages or pieces of styled text, with no error.

Decoding should yield every element of both lists, in arrival order, even when other fields come in between. Messages carrying each list once must decode to the same elements as today, and encoded output must not change.

The fault sits in the read loop of the protobuf adapter. Tag 34 is field 4, the menu list, and tag 42 is field 5, the format list. Each branch asks the reader for a list and assigns the result straight to params.menu or params.format. The comment in the menu branch even states the consequence: when tag 34 appears twice, the later list replaces the earlier one.

That is right for a single-valued field such as h5 in the branch above, where protobuf says the last value wins. It is wrong for a repeated field. There the occurrences add up, because a valid message may deliver the elements in pieces, and joining two serialized messages end to end is defined to concatenate their repeated fields. A decoder that keeps only the final piece loses data the sender really did put on the wire.

The loss matters because both lists end up in front of the user. MessageItem checks whether info.menu is empty and otherwise hands it on as the pages of an item, and LiveMessageFormatter builds the item text from action.format. A shortened list passes through those places without complaint, since a list of one page looks as valid as a list of three. Nothing fails; the result is simply incomplete.

Take a message whose menu arrives first as pages A and B and then, under a second tag 34, as page C. Under the present lines the first branch run sets params.menu to A, B and the second sets it to C, so the decoded menu holds one page. Under the new lines the first run produces a list with A and B, the second appends C to that same list, and the menu holds A, B, C.

An interleaved message shows the same thing. Suppose tag 34 brings A, tag 42 brings styled text X, and tag 34 comes back with B. Today the result is a menu of B and a format of X. With the new lines the menu is A, B and the format is X. Each branch passes in only its own field, so the order in which the two fields alternate has no influence on either list, and within each list the arrival order is kept.

I put the joining into one static method, appendListField, which takes the list gathered so far, the reader and the element adapter. It reads one part, creates an ArrayList if there is none yet, adds the part to it and returns it. Both branches have the same need, so writing the rule once keeps menu and format from drifting apart, and it is generic over the element type so the results need no cast at the call.

The obvious shorter way is to call addAll on the list the reader returned for the first part. I avoid that because it assumes the reader hands back a list that may be modified, and nothing in these branches promises it. Starting from an ArrayList of our own removes the assumption. It also means that later parts extend that list rather than copying everything gathered so far, which would get slow if a sender put every element under its own tag.

Appending in place is only safe if the list belongs to the message being decoded. It does: the only lists the method is given are params.menu and params.format, and within the loop those are set only by these two branches and by the empty defaults filled in just before the return. The message is probably created fresh at the start of each read, with both fields null, so one decode should never extend a list that belongs to another message.

A null part deserves a thought, because the present code would accept one and merely assign it. Calling addAll with null would throw, which would be a new failure for input that decodes today. So when the reader returns null, the method returns what it was given. If nothing has arrived, the field stays null, and the empty default that the read probably applies when it stops can still take over; if something has arrived, it is kept. An empty part adds nothing.

The other thing the two branches do is set up the list adapter lazily, and the same few lines stand in the size and write code for each list. Since the reading now moves into a shared method, that setup has to move with it, and I do not want one version there and four more copies on the encoding side. A small withListAdapter does it once, and sizing, writing and reading all use it. That way a list part is read back with the same adapter instance that sizes and writes the field.

I have withListAdapter return the element adapter rather than the list adapter itself. Callers then go on reading adapter.listAdapter exactly as they do now, with whatever type that field is declared to have, so the calls to computeSizeNoTag, writeList and readMessageList resolve as before. Returning the list adapter would mean choosing a declared type for it, which gains nothing here.

Encoding must not move, and it does not. The format size is still the list's own size plus the length prefix and the tag for field 5, and the write code still calls writeList with field 4 for menu and field 5 for format. Only the way the adapter is obtained differs. A message that comes in with its menu in two parts would therefore go out again with the list written by a single writeList call, which is an equally valid encoding of the same elements.

The JSON side stays out of this. Splitting a repeated field across occurrences is a protobuf rule, and JSON has no counterpart that asks for duplicate names to be joined; there an array simply holds all its elements. The comments do need attention: the one in the menu branch describes the replacement as it works today and would become false, and the class summary should say that split lists are joined.

A test should decode bytes with tag 34 twice, holding A and B and then C, and expect exactly three pages in that order, then do the same for tag 42. A third case should put tag 42 between two menu parts. Alongside those I would pin that a menu sent once decodes to the same elements as before, that an empty second part leaves the first intact, and that encoding a fixed message gives the same bytes as today, with a computed size that equals their length.

@@ -1,8 +1,9 @@
 /*
  * Holds one action's id, action code, h5 string and two lists (menu pages and styled text), and
  * converts it to and from protobuf and JSON. The static protoAdapter computes and caches the
- * encoded size and writes fields 1 to 5. Its read loop fills a new instance tag by tag, and when
- * it stops it replaces a missing string or list with an empty value, as onStartObject also does.
+ * encoded size and writes fields 1 to 5. Its read loop fills a new instance tag by tag, joins the
+ * parts of a list field that arrives more than once, and when it stops it replaces a missing
+ * string or list with an empty value, as onStartObject also does.
  * The static jsonAdapter maps the same five fields by name. copy backs both clone and
  * toMessageNano, and hashCode memoizes its result in the hashCode field.
  */
@@ -56,13 +57,7 @@
             }
             if (params.menu != null) {
                 final List<PageInfo> value = params.menu;
-                final ProtoAdapter2 adapter = PageInfo.protoAdapter;
-                // The list adapter is created lazily and stored on the shared static
-                // PageInfo.protoAdapter, so every later size, write or read call for this field
-                // reuses the same instance.
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
+                final ProtoAdapter2 adapter = withListAdapter(PageInfo.protoAdapter);
                 final int listSize = adapter.listAdapter.computeSizeNoTag(value);
                 // The field costs the list bytes, plus the varint holding that length, plus the
                 // tag.
@@ -71,10 +66,7 @@
             }
             if (params.format != null) {
                 final List<StyledText> value = params.format;
-                final ProtoAdapter2 adapter = StyledText.protoAdapter;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
+                final ProtoAdapter2 adapter = withListAdapter(StyledText.protoAdapter);
                 final int listSize = adapter.listAdapter.computeSizeNoTag(value);
                 size += ProtoWriter2.computeInt32SizeNoTag(listSize) + listSize
                     + ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(5, 0));
@@ -93,17 +85,11 @@
             output.writeInt32(2, params.action);
             if (params.h5 != null) output.writeString(3, params.h5);
             if (params.menu != null) {
-                final ProtoAdapter2 adapter = PageInfo.protoAdapter;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
+                final ProtoAdapter2 adapter = withListAdapter(PageInfo.protoAdapter);
                 output.writeList(4, params.menu, adapter.listAdapter);
             }
             if (params.format != null) {
-                final ProtoAdapter2 adapter = StyledText.protoAdapter;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
+                final ProtoAdapter2 adapter = withListAdapter(StyledText.protoAdapter);
                 output.writeList(5, params.format, adapter.listAdapter);
             }
         }
@@ -135,24 +121,15 @@
                     case 26:
                         params.h5 = input.readString();
                         break;
-                    case 34: {
-                        final ProtoAdapter2 adapter = PageInfo.protoAdapter;
-                        if (adapter.listAdapter == null) {
-                            adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                        }
-                        // Assigning rather than appending means that if tag 34 appears twice, the
-                        // later list replaces the earlier one.
-                        params.menu = (List<PageInfo>) input.readMessageList(adapter.listAdapter);
-                        break;
-                    }
-                    case 42: {
-                        final ProtoAdapter2 adapter = StyledText.protoAdapter;
-                        if (adapter.listAdapter == null) {
-                            adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                        }
-                        params.format = (List<StyledText>) input.readMessageList(adapter.listAdapter);
-                        break;
-                    }
+                    // A repeated field may arrive in several parts, possibly with other fields in
+                    // between. For example, tag 34 with pages A and B followed by tag 34 with
+                    // page C gives the menu A, B, C.
+                    case 34:
+                        params.menu = appendListField(params.menu, input, PageInfo.protoAdapter);
+                        break;
+                    case 42:
+                        params.format = appendListField(params.format, input, StyledText.protoAdapter);
+                        break;
                 }
             }
         }
@@ -294,6 +271,34 @@
     }
 
     /**
+     * Returns the given element adapter with its listAdapter set. The list adapter is created
+     * lazily and stored on the shared element adapter, so every later size, write or read call
+     * for the same element type reuses the same instance.
+     */
+    private static ProtoAdapter2 withListAdapter(ProtoAdapter2 adapter) {
+        if (adapter.listAdapter == null) {
+            adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads one occurrence of a list field and adds its elements after those already decoded.
+     * The target is null for the first occurrence, and is otherwise the list that an earlier call
+     * returned for the same message.
+     */
+    private static <T> List<T> appendListField(List<T> target, ProtoReader2 input, ProtoAdapter2 elementAdapter) {
+        final ProtoAdapter2 adapter = withListAdapter(elementAdapter);
+        final List<T> part = (List<T>) input.readMessageList(adapter.listAdapter);
+        if (part == null) return target;
+        // The elements are gathered in a list created here, because the list returned by the
+        // reader is not known to be modifiable.
+        final List<T> joined = target == null ? new ArrayList<T>() : target;
+        joined.addAll(part);
+        return joined;
+    }
+
+    /**
      * Builds a new PageInfo that takes over only title and url from the source.
      */
     static PageInfo access$9000(PageInfo source) {
